Posting a push notification decides the same things in more than one place. The absent image map is checked once for the small icon and again for the large icon and big picture, the big picture is looked up twice, and the message id is narrowed to an int separately for the tap intent and for posting. These copies can drift apart, and the method is hard to follow. Each decision should be made once, with the choice between custom layouts and standard images readable separately. The notifications, ids, tap behaviour and tracking must stay exactly as they are.

postNotification turns a message and its loaded images into a system notification. The behaviour looks right to me, so what I want to fix is the shape of the code. Three small decisions are each written out more than once, and the branch that picks the notification's content sits in the middle of a method that also handles the tap intent, the small icon, posting and tracking.

The first repeated decision is what a missing image means. The small icon lookup handles a null map with a conditional expression, while the large icon and big picture sit under an else-if that tests images again. Both express the same rule: no map means no picture. But they express it differently, and the second ties the rule to the choice between custom layouts and standard images. Someone adding another image has to notice that one branch is already guarded and the other is not.

The second is the big picture itself. The code asks the map for message.notiImgEx to see whether it is null, then asks again to hand it to BigPictureStyle. Nothing changes the map in between, so the result is the same, but the reader has to compare the two expressions to be sure. A local variable says it plainly.

The third is the id. The cast of message.messageId to int appears in PendingIntent.getActivity as the request code and again in manager.notify as the notification id. Those two should agree: the request code keeps each message's tap intent separate, and the notification id decides which posted notification gets replaced. If one were later derived differently, a replaced notification and its intent could stop lining up, and the compiler would say nothing. The comment on the narrowing also sits beside only one of the two uses.

So I compute notificationId once at the top of postNotification, with the explanation of the dropped high bits beside it, and use it in both calls. I put the null-map rule in a small private method, imageFor, which returns null for a null map and otherwise whatever the map holds for the key. Then I move the layout choice into a private applyContent, which sets the custom layouts and returns, or falls through to the large icon and big picture. With the early return, the standard path no longer needs its own condition on images.

The obvious alternative is to replace a null map with an empty one at the start of postNotification and drop every check. I decide against it because the same map is also passed to NotificationViews.createCustomViews and createExpandedViews. Those probably cope with null today, but they may treat null and empty differently, and a refactor should not find out by accident. Keeping the rule in imageFor leaves the argument they receive untouched. I also leave the small icon's if and else where they are; only the lookup feeding them changes, since that choice is made once already.

One path needs care. Today, with a null map and no custom layout, setLargeIcon is not called at all. Under the new lines it is called with null. The existing comment already relies on a null large icon leaving the notification without one, since a map lacking message.notiIcon passes null today, and a fresh builder has no large icon to clear. The big picture stays behind its own null test, so no BigPictureStyle is set in that case. The extra call therefore has no visible effect.

Two inputs make this concrete. Take a message whose id is 4294967301, which is 2^32 + 5, with a null map and createCustomViews returning null. The present lines cast the id twice, getting 5 both times, find smallIcon null and skip the image branch. The new lines cast once to 5, pass 5 to getActivity and notify, get null from imageFor for all three images, and set no style. Now take id 7 with a map holding only the bitmap for message.notiImgEx, again without custom views. Both versions use 7, pass null as the large icon, and set a BigPictureStyle with that bitmap; the new lines simply look it up once.

When createCustomViews does return something, the order stays as it is: the collapsed view is set, then the expanded view is created and set, then DecoratedCustomViewStyle. createExpandedViews is still called only in that case, and no large icon or big picture is applied on top. The "show" event is still tracked after notify, with the full message.messageId rather than the narrowed value. That matters, because the tracker should see the real id, so I deliberately do not pass notificationId there.

For callers nothing moves. PushMessageUtils calls showNotification with a context and a message, and NotificationImageTask takes the NotificationCallback type; I touch neither. Both new methods are private, so they add nothing to the surface other classes can use. The header comment describes the layout choice and the double role of the id, so I update it to name applyContent and to say the cast happens once. The comment above the PendingIntent loses its sentence about the cast, which now belongs beside notificationId.

A test worth having would pin the paths separately: a null map without custom views gives no large icon and no picture style, a map with only the expanded image gives a big picture, and a custom view gives the decorated style even when images are present. It should also post an id above the int range and check that the notification carries the narrowed id while the tracker gets the full one. These checks should hold equally before and after, which is the point of the exercise.

@@ -3,9 +3,9 @@
  * the background through NotificationImageTask, whose callback posts the notification with a map
  * keyed by the message's image fields. postNotification makes sure the channel exists and builds a
  * tap intent to TransparentActivity carrying the message as JSON. It chooses a small icon, then
- * uses NotificationViews' custom layouts when they exist, or else a large icon and big picture.
- * Finally it records a "show" event, with the message id serving as both notification id and
- * PendingIntent request code.
+ * applyContent uses NotificationViews' custom layouts when they exist, or else a large icon and big
+ * picture. Finally postNotification records a "show" event. The message id is cast to int once and
+ * serves as both notification id and PendingIntent request code.
  */
 package com.transsion.push.utils;
 
@@ -53,6 +53,9 @@
     }
 
     static void postNotification(Context context, PushMessage message, HashMap<String, Bitmap> images) {
+        // One int serves as both notification id and PendingIntent request code. The cast drops the
+        // high bits, e.g. an id of 2^32 + 5 becomes 5.
+        int notificationId = (int) message.messageId;
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= 26) {
             // Creating a channel that already exists does not change its importance, so this is
@@ -64,18 +67,16 @@
                 .putExtra("extra_noti_click", true)
                 .putExtra("message", Tson.toJson(message))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Using the message id as the request code gives each message its own PendingIntent, and
-        // FLAG_UPDATE_CURRENT refreshes its extras when the id repeats. The int cast drops the
-        // high bits, e.g. an id of 2^32 + 5 becomes 5.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, (int) message.messageId, click,
+        // Using the notification id as the request code gives each message its own PendingIntent,
+        // and FLAG_UPDATE_CURRENT refreshes its extras when the id repeats.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, click,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle(message.notiTitle)
                 .setContentText(message.notiDes)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
-        // The map may be null when no images were loaded, and a missing key also gives null.
-        Bitmap smallIcon = images == null ? null : images.get(message.notiSmallIcon);
+        Bitmap smallIcon = imageFor(images, message.notiSmallIcon);
         int appIcon = context.getApplicationInfo().icon;
         if (smallIcon != null) {
             builder.setSmallIcon(IconCompat.createWithBitmap(smallIcon));
@@ -84,6 +85,18 @@
             // (icon 0).
             builder.setSmallIcon(appIcon != 0 ? appIcon : android.R.drawable.stat_notify_chat);
         }
+        applyContent(context, builder, message, images);
+        // Posting again with the same id replaces an earlier notification for the same message.
+        manager.notify(notificationId, builder.build());
+        // Recorded after posting, with code 0.
+        Tracker.getInstance().trackMessage(message.messageId, message.type, message.timeStamp, "show", 0);
+    }
+
+    /**
+     * Sets the custom layouts when the message has them, or else the large icon and big picture.
+     */
+    private static void applyContent(Context context, NotificationCompat.Builder builder,
+            PushMessage message, HashMap<String, Bitmap> images) {
         RemoteViews custom = NotificationViews.createCustomViews(context, message, images, true);
         if (custom != null) {
             // DecoratedCustomViewStyle keeps the system header and actions around the custom
@@ -91,16 +104,21 @@
             builder.setCustomContentView(custom)
                     .setCustomBigContentView(NotificationViews.createExpandedViews(context, message, images, true))
                     .setStyle(new NotificationCompat.DecoratedCustomViewStyle());
-        } else if (images != null) {
-            // A null large icon leaves the notification without one.
-            builder.setLargeIcon(images.get(message.notiIcon));
-            if (images.get(message.notiImgEx) != null) {
-                builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(images.get(message.notiImgEx)));
-            }
+            return;
         }
-        // Posting again with the same id replaces an earlier notification for the same message.
-        manager.notify((int) message.messageId, builder.build());
-        // Recorded after posting, with code 0.
-        Tracker.getInstance().trackMessage(message.messageId, message.type, message.timeStamp, "show", 0);
+        // A null large icon leaves the notification without one.
+        builder.setLargeIcon(imageFor(images, message.notiIcon));
+        Bitmap bigPicture = imageFor(images, message.notiImgEx);
+        if (bigPicture != null) {
+            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bigPicture));
+        }
+    }
+
+    /**
+     * Returns the image loaded for a message's image field, or null when there is none. The map
+     * itself may be null when no images were loaded.
+     */
+    private static Bitmap imageFor(HashMap<String, Bitmap> images, String key) {
+        return images == null ? null : images.get(key);
     }
 }
